Tapping the download button again while an image is still downloading starts a second download of the same picture into the same file, and each finished download shows its own toast. The button should ignore taps until the current download ends and tell the user it is still running.

Right now `onViewClicked` reads the URL at `currentPosition`, builds a file name from it and calls `OkGo.get(url).execute(...)` with a `FileCallback` aimed at `Constants.IMAGE_SAVE_PATH`. Nothing records that a request is already running. Suppose a user taps the download icon twice because nothing visible happens right away. Two requests then write to the same target name, the media scanner is triggered twice, and "图片下载成功" is shown twice. If the user taps once and then swipes and taps again, two downloads of different images run at the same time. That is harmless but confusing, because nothing shows which one finished.

I want a single in-flight flag on the activity. While it is set, a tap only shows a short "still downloading" toast and returns. I could disable `ivDownload` instead, but a disabled icon gives no feedback in the current layout, and a silent no-op feels broken. A boolean plus a toast keeps the button's look unchanged and says clearly why nothing happened.

The flag has to be cleared on every outcome. OkGo calls `onFinish()` after both `onSuccess` and `onError`, so resetting the flag there covers failed and successful downloads alike, without duplicating the reset in each branch. OkGo probably delivers these callbacks on the main thread, like the existing toast calls, so a plain field with no synchronisation is enough. The flag is set before `execute` and only after the URL and file name are computed, so if `bannerUrls.get` throws, the flag is not left stuck on. If the activity is finished mid-download, `onFinish` still runs and only touches a field, which is harmless.

Example: with five URLs, a user on image 3 taps twice quickly. Today the result is two requests and two success toasts for the same file. After the change the first tap starts the download and the second shows "图片正在下载中，请稍候". A tap after the first download finishes, whether it succeeded or failed, starts a new download as before. A test should check that a second click during a pending request issues no new request, and that clicking works again after `onError`.

@@ -52,6 +52,11 @@
     private int currentPosition = 0;
     private List<String> bannerUrls;
     private BannerDetailRvAdapter thumbAdapter;
+    /**
+     * True while a download started by the download button is still running; cleared in
+     * onFinish so that both success and failure let the user download again.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +147,12 @@
         // URLs longer than 20 characters are named by their last 15 characters, so a 40-character
         // URL gives characters 25 to 39; shorter URLs are used whole as the name.
         String fileName = url.length() > 20 ? url.substring(url.length() - 15, url.length()) : url;
+        // 正在下载时忽略重复点击
+        if (isDownloading) {
+            ToastUtils.show("图片正在下载中，请稍候");
+            return;
+        }
+        isDownloading = true;
         // 执行下载操作
         OkGo.get(url).execute(new FileCallback(Constants.IMAGE_SAVE_PATH, fileName) {
             @Override
@@ -157,6 +168,12 @@
                 super.onError(response);
                 ToastUtils.show("图片下载失败");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isDownloading = false;
+            }
         });
     }
 
